The writer tests only pin the output of a graph that has an edge. Nothing checks what GraphWriter writes for nodes alone, or for coordinates that are negative or fractional below one. Add a case for that, and make the "|" line-break convention reusable across writer tests.

Today writerWritesItemsAndEdges is the only check of GraphWriter. It builds two nodes and one edge, and compares the result with a string in which each "|" stands for the line separator, using a local n and a trailing replace. The node coordinates it covers are 0.0 and the pair 1.5, 2.0. No case pins a graph with no edges. If the writer started emitting an empty edge block, or a stray line between the last node and the closing bracket, when there are no edges, nothing would fail. Negative values are also unexercised.

I want a second writer case for a single node at (-3, 0.25) and no edges. The expected text follows the node layout the existing test already fixes: "graph", "[", the tab-indented node block with id 0, then "x\t-3.0", "y\t0.25", and width and height 0.0 as defaults, "\t]", then "]" and a final separator. So the node's closing "\t]" is followed directly by "]". The int -3 passed to setLocation becomes the double -3.0, just as the 2 in the existing test becomes 2.0.

Both graph-writer tests need the same "|" substitution. Rather than repeating the local n and the trailing .replace("|", n) a second time, I'll put a small static helper next to provider that does the replacement with System.lineSeparator(). The existing test switches to it, with the same expected characters, so its check is no looser. Its comment about "|" standing for the separator stays true. The XmlWriter test builds its string with + n directly and has no "|" convention, so I leave it alone rather than rewrite a check that already reads clearly.

For the new case I build a fresh GraphModel, create one node and set its location through getNodeStyle, as the existing test does. I write into its own StringWriter, so nothing is shared with the other tests. The assertion compares the whole output, so both the missing edge section and the exact number formatting are pinned at once.

@@ -31,6 +31,14 @@
         ItemMap map = graph.createItemMap();
         graph.addValueProvider(key, map);
         return map;
+    }
+
+    /**
+     * Turns an expected writer text, in which each "|" stands for a line break, into the text the
+     * writers produce on this platform.
+     */
+    private static String lines(String text) {
+        return text.replace("|", System.lineSeparator());
     }
 
     @Test
@@ -153,13 +161,24 @@
         graph.createEdge(a, b);
         StringWriter out = new StringWriter();
         new GraphWriter(out).write(graph);
-        String n = System.lineSeparator();
         // Each "|" stands for the platform line separator. Nodes get ids 0 and 1 in creation
         // order, b's location 1.5, 2 is written as 1.5 and 2.0, sizes default to 0.0, and the edge
         // names both ends by id.
-        assertEquals(("graph|[|\tnode|\t[|\t\tid\t0|\t\tx\t0.0|\t\ty\t0.0|\t\twidth\t0.0|\t\theight\t0.0|\t]"
+        assertEquals(lines("graph|[|\tnode|\t[|\t\tid\t0|\t\tx\t0.0|\t\ty\t0.0|\t\twidth\t0.0|\t\theight\t0.0|\t]"
             + "|\tnode|\t[|\t\tid\t1|\t\tx\t1.5|\t\ty\t2.0|\t\twidth\t0.0|\t\theight\t0.0|\t]"
-            + "|\tedge|\t[|\t\tsource\t0|\t\ttarget\t1|\t]|]|").replace("|", n), out.toString());
+            + "|\tedge|\t[|\t\tsource\t0|\t\ttarget\t1|\t]|]|"), out.toString());
+    }
+
+    @Test
+    void writerWritesNodesWithoutEdges() throws Exception {
+        GraphModel graph = new GraphModel();
+        graph.getNodeStyle(graph.createNode()).setLocation(-3, 0.25);
+        StringWriter out = new StringWriter();
+        new GraphWriter(out).write(graph);
+        // A lone node is written as above, its location -3, 0.25 as -3.0 and 0.25, and the
+        // graph's closing bracket follows its block directly, with no edge block.
+        assertEquals(lines("graph|[|\tnode|\t[|\t\tid\t0|\t\tx\t-3.0|\t\ty\t0.25|\t\twidth\t0.0|\t\theight\t0.0|\t]|]|"),
+            out.toString());
     }
 
     @Test
